The CSV attached to a sent scorecard can put values under the wrong heading. The names line leaves out players with a blank name, but every player's scores are still written. Rows that only pad the table out to eight become trailing empty columns. A value that contains a comma or a double quote spills into extra cells. A player row shorter than the first one makes the whole file turn into the email error text.

Every exported cell should sit under its own player heading, padding rows should be left out, and a short row should export as empty cells.

buildCsvText lays the scorecard out with one line per hole and one column per player. The header line comes from walking `names`. Any name that is null or blank after trimming is skipped, and each remaining name is written as a quoted cell with a trailing comma. The hole lines are built differently: they walk every index of `scores` and write one cell per player, whether or not that player's name made it into the header. The header and the body therefore count their columns in different ways.

Take names "Ann", "" and "Cy" with three real ten-value rows. sendScorecard is only reachable after populateTable, which pads `names` and `scores` up to eight entries. Today the header is `"Ann","Cy",`, while each hole line has eight cells: Ann, the unnamed player, Cy, then five empty cells from padding. In a spreadsheet, Cy's heading sits above the unnamed player's scores and Cy's own scores have no heading. Even when every player is named, the five padding rows still show up as empty trailing columns.

The cells themselves are not escaped either. A plain value is written as it stands, so "Par 4, 380" becomes two cells and pushes everything after it one column to the right. A value containing a slash is wrapped as `="..."` so spreadsheets keep it as text, but a double quote inside it ends the formula string early. A name containing a quote breaks its quoted header cell in the same way.

The last weakness is the loop bound. The number of hole lines comes from the length of the first row, and then `row[hole]` is read from every row. If any row is shorter than the first, that read throws. The catch block then replaces the whole CSV with the email error string, and that string is what gets saved and attached.

I will decide the exported columns once and use that one decision for both the header and the body. A player gets a column when it has a non-blank name or at least one non-blank value. That drops the all-empty rows populateTable added, and it keeps a player whose name is blank but whose scores are real. The header then writes one quoted cell per exported player. A missing or null name gives an empty quoted cell, so every name stays above its own values.

The hole loop iterates the same list of players instead of every index of `scores`. A cell is read only when the row exists and the hole index is inside it; otherwise the cell is empty. The line count still comes from the first row's length, as it does today, so the number of hole lines does not change. The "Any exception below" comment at the top of the method stays accurate, because the catch still covers anything unexpected.

There is an alternative in the existing code: keep skipping blank names and also skip the matching score columns. That would throw away real scores for a player who was entered without a name, which is worse than an empty heading. Another option is to keep padding columns but fill their headings with blanks. The padding exists only to fill the on-screen grid to eight rows, though, and it adds nothing to an export.

For escaping I will add small private helpers next to buildCsvText. One tells whether text contains a comma, a double quote, a newline or a carriage return. One wraps text in double quotes and doubles any quotes inside. One quotes a plain cell only when it needs it. Plain values that need no quoting keep exactly today's output. A slash value still becomes a formula, `=` followed by the quoted value, so "1/2" still gives `="1/2",` byte for byte. Only when the raw value would break the line is the whole formula wrapped as a quoted field. For example, "3/4, OB" becomes `"=""3/4, OB""",`, which spreadsheets read as the formula `="3/4, OB"` in a single cell.

I am leaving the title, the subtitles and the footer alone. They sit on their own lines above or below the table, so a comma in them cannot move any player column. The footer in particular may hold comma-separated text on purpose.

Under the new code, the earlier example gives the header `"Ann","","Cy",`, and each hole line has exactly three cells in the same order. With all eight slots named and filled, output is unchanged except for values that need quoting. If row 1 has nine entries and row 0 has ten, today the attachment is just the email error text. Afterwards there are ten hole lines, and the tenth has an empty cell in row 1's column.

Callers will notice a few differences. Padding columns are gone. A player with values but a blank name now gets an empty heading cell. Names beyond the last score row no longer appear in the header, since they never had a column under them. Comma- or quote-bearing values are now quoted. The image, the email subject and the file names are untouched, and nothing used by the two activities that call populateTable and sendScorecard changes signature.

A test should drive buildCsvText directly with hand-built lists. It should check a blank name between two named players, padding rows that are entirely empty, a player with no name but with scores, and a row shorter than the first. It should also check "1/2" against "3/4, OB", a plain value containing a comma, and a name containing a quote. Every hole line should have as many cells as the header, and "1/2" should still come out as `="1/2",`.

@@ -605,35 +605,48 @@
 	        	ret += "\n\n";
 	        }
 	        
-	        // Add names
-	        for(String name : (List<String>)this.names)
+	        // Export a column for each player with a name or any value, so the rows padded in by
+	        // populateTable are left out while a player with a blank name keeps its column
+	        List<Integer> players = new ArrayList<Integer>();
+	        for(int player = 0; player < scores.size(); player++)
 	        {
-	        	// Blank or null names are skipped, and each remaining name is quoted with a
-	        	// trailing comma.
-	        	if(name != null && name.trim().length() > 0)
+	        	if(hasCsvColumn(player))
 	        	{
-	            	ret += (name == null ? "" : ("\"" + name + "\","));
+	        		players.add(player);
 	        	}
 	        }
+	        
+	        // Add names, one quoted cell with a trailing comma per exported column; a missing
+	        // name gives an empty cell so each name stays above its own values
+	        for(int player : players)
+	        {
+	        	String name = player < names.size() ? (String)names.get(player) : null;
+	        	ret += quoteCsvText(name == null ? "" : name) + ",";
+	        }
 	        ret += "\n";
 	
 	        // For each hole
 	        
-	        for(int hole = 0; hole < ((String[])scores.get(0)).length; hole++)
+	        int holeCount = ((String[])scores.get(0)).length;
+	        for(int hole = 0; hole < holeCount; hole++)
 	        {
-		        // For each player
-	        	for(int player = 0; player < scores.size(); player++)
+		        // For each exported player
+	        	for(int player : players)
 		        {
 	        		String[] row = (String[])scores.get(player);
-	        		String holeText = row[hole];
+	        		// A row shorter than the first gives an empty cell instead of failing the export
+	        		String holeText = (row != null && hole < row.length) ? row[hole] : null;
 	        		if(holeText != null && holeText.contains("/"))
 		        	{
 	        			// Force values containing a slash to be read as text
-		        		ret += "=\"" + row[hole] + "\",";
+		        		// Quotes inside are doubled, and the whole formula is quoted when the value
+		        		// would otherwise spill into other cells
+		        		String formula = "=" + quoteCsvText(holeText);
+		        		ret += (needsCsvQuoting(holeText) ? quoteCsvText(formula) : formula) + ",";
 		        	}
 		        	else
 		        	{
-		        		ret +=  (holeText == null ? "" : holeText) + ",";
+		        		ret +=  (holeText == null ? "" : csvCell(holeText)) + ",";
 		        	}
 		        }
 	            ret += "\n";
@@ -652,4 +665,58 @@
 		
 		return ret;
 	}	
+	
+	/// <summary>
+	/// Checks whether a player gets a column in the CSV file
+	/// </summary>
+	/// <returns>True when the player has a name or at least one non-empty value</returns>
+	private boolean hasCsvColumn(int player)
+	{
+		if(player < names.size())
+		{
+			String name = (String)names.get(player);
+			if(name != null && name.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		
+		String[] row = (String[])scores.get(player);
+		if(row != null)
+		{
+			for(String value : row)
+			{
+				if(value != null && value.trim().length() > 0)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/// <summary>
+	/// Checks whether text must be quoted to stay in a single CSV cell
+	/// </summary>
+	private static boolean needsCsvQuoting(String text)
+	{
+		return text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r");
+	}
+	
+	/// <summary>
+	/// Wraps text in double quotes, doubling any quotes inside it
+	/// </summary>
+	private static String quoteCsvText(String text)
+	{
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	/// <summary>
+	/// Returns text as a CSV cell, quoted only when it would otherwise spill into other cells
+	/// </summary>
+	private static String csvCell(String text)
+	{
+		return needsCsvQuoting(text) ? quoteCsvText(text) : text;
+	}
 }
